The play-control test only checks the time of the last frame reported to the observer. It never checks the frame index or the map descriptor that come with each report, or that the seek bar ends on the reported frame. A wrong index or a report for the wrong layer would pass unnoticed, so the test should pin these down.

The test class is itself the map's observer. In newFrame it stores only the Calendar into frames, then forwards the date and index to the play control. The descriptor s is dropped, and the index is passed on but never kept. After the play and stop clicks, the play test checks only the hour and minute of the last stored Calendar. It does not check that this report carried index 1, or that the step before it carried index 0. It also ignores which descriptor was reported and where the seek bar stands after playback.

I will keep the index and descriptor of every report in two lists next to frames, filled in newFrame in the same order. The tail of those lists is then asserted at the end of the play test. I use the tail rather than clearing the lists before the clicks, because showRadar and the earlier clicks may also report frames. The tail stays correct however many reports came before, and it matches the premise of the existing final assertion that the last report is index 1. I also compare the size of indices with the size of frames, so every report is recorded in both of those lists.

Two play steps move the map from 2 to 0 and then from 0 to 1. So the last two recorded indices should be 0 then 1, with the radar descriptor both times. Today a report of index 2 with the right time would still pass. Under the new checks it fails on the index. I build the expected descriptor the same way the large-legend test already does, with map.getConfiguration().findGroupPrefix("rad").getMapParameter(0). That object is probably the same instance the map reports, so assertEquals holds.

Since newFrame forwards index to updateScrollbar, seekBar.getProgress() should read 1 after stopping. The test already checks a progress of 0 after the forward click. Nothing else changes: the other observer callbacks stay empty, and their comment remains true.

@@ -56,6 +56,9 @@
 
 	private final MapServiceFixture service = new MapServiceFixture();
 	private final List<Calendar> frames = new ArrayList<Calendar>();
+	// The index and descriptor of each reported frame, in the same order as frames.
+	private final List<Integer> indices = new ArrayList<Integer>();
+	private final List<MapParameterDescriptor> descriptors = new ArrayList<MapParameterDescriptor>();
 	private Activity activity;
 	private MapLayout layout;
 	private MapView map;
@@ -192,6 +195,16 @@
 		// The last frame reported to newFrame is index 1, the second frame; its hour and minute
 		// are compared as minutes of the day.
 		assertEquals(12 * 60 + 10, frames.get(frames.size() - 1).get(Calendar.HOUR_OF_DAY) * 60 + frames.get(frames.size() - 1).get(Calendar.MINUTE));
+		// The last two reports are the two play steps, 0 then 1, both of the radar, and the seek
+		// bar stays on the frame reported last.
+		int reported = indices.size();
+		assertEquals(reported, frames.size());
+		assertEquals(0, (int) indices.get(reported - 2));
+		assertEquals(1, (int) indices.get(reported - 1));
+		MapParameterDescriptor radar = map.getConfiguration().findGroupPrefix("rad").getMapParameter(0);
+		assertEquals(radar, descriptors.get(reported - 2));
+		assertEquals(radar, descriptors.get(reported - 1));
+		assertEquals(1, seekBar.getProgress());
 	}
 
 	@Test
@@ -224,9 +237,11 @@
 	// what the maps screen does with the map's news
 	@Override
 	public void newFrame(MapParameterDescriptor s, Calendar dtg, int index) {
-		// Records each reported frame and moves the play control's label and seek bar along, so
-		// the play test can check them.
+		// Records each reported frame with its index and descriptor and moves the play control's
+		// label and seek bar along, so the play test can check them.
 		frames.add(dtg);
+		indices.add(index);
+		descriptors.add(s);
 		layout.getPlayControl().setCurrentFrameDate(dtg.getTime());
 		layout.getPlayControl().updateScrollbar(index);
 	}
